The payload generator for the 2.29 upload path gives no way to split the pending tracked entity instances into smaller groups. Everything ready for upload would go to the server as one payload, which can get very large and fails as a whole. The generator should be able to divide a list of instances into ordered batches of a chosen maximum size, and it should reject a size that makes no sense.

Right now the class only takes in its collaborators. The Dagger-injected constructor stores two version managers, the relationship repository and seven stores in final fields, and nothing else happens. The upload call keeps a reference to this generator as its `payloadGenerator29` field. But nothing here shapes how many instances go into one request. A device that has built up many pending instances would probably push them all in a single body. One bad or slow request would then hold back all of them.

I want to add a package-private method, `splitIntoBatches`. It takes a list of `TrackedEntityInstance` and a batch size and returns consecutive sublists of at most that size, in the original order. The batch size is a call argument, not a constructor argument. The constructor is what the generated factory calls with exactly ten injected values, and adding a parameter there would mean binding a new value in the injection graph. Taking the size per call leaves the injection wiring as it is and lets the upload call pick a size on each run. I type the method to `TrackedEntityInstance` rather than a generic `T`. This keeps it about this generator's own job instead of a general list helper, and it needs one new import next to the existing `DHISVersionManager` import. It also needs `ArrayList`, `Collections` and `List` from `java.util`, which go ahead of `javax.inject.Inject`.

On edge cases, a batch size of zero or below throws `IllegalArgumentException`, with the bad value in the message. Otherwise the loop could never move forward. An empty input returns an empty list of batches, not one empty batch, so a caller that posts each batch sends nothing. I compute the end of each batch as `start + Math.min(batchSize, size - start)` and move `start` to that end. This way a huge batch size such as `Integer.MAX_VALUE` cannot overflow the index and wrap negative. Each batch is copied into its own `ArrayList`, so it stays valid if the caller later changes the input list. The outer list is wrapped as unmodifiable.

Take five instances a, b, c, d, e. Today the class offers nothing, so a caller either sends all five together or writes its own splitting. With the new method and a size of 2, the result is [[a, b], [c, d], [e]]. With a size of 10, it is a single batch [[a, b, c, d, e]]. With a size of 0, it throws instead of looping.

A test should cover these points:
- sizes that divide the list evenly and sizes that leave a shorter last batch;
- the order of elements across batches;
- an empty input giving no batches;
- zero and negative sizes being rejected;
- that changing the input list after the call leaves the returned batches unchanged.

The constructor and fields stay exactly as they are, so the factory and the upload call compile and behave as before.

@@ -6,6 +6,9 @@
  */
 package org.hisp.dhis.android.core.trackedentity.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Inject;
 import org.hisp.dhis.android.core.arch.db.stores.internal.IdentifiableObjectStore;
 import org.hisp.dhis.android.core.enrollment.internal.EnrollmentStore;
@@ -15,6 +18,7 @@
 import org.hisp.dhis.android.core.relationship.internal.RelationshipDHISVersionManager;
 import org.hisp.dhis.android.core.relationship.internal.RelationshipItemStore;
 import org.hisp.dhis.android.core.systeminfo.DHISVersionManager;
+import org.hisp.dhis.android.core.trackedentity.TrackedEntityInstance;
 
 public class TrackedEntityInstancePostPayloadGenerator29 {
 
@@ -74,4 +78,25 @@
         this.relationshipItemStore = relationshipItemStore;
         this.noteStore = noteStore;
     }
+
+    /**
+     * Splits the given instances into consecutive batches of at most {@code batchSize} elements,
+     * keeping their original order, so that a large upload can be sent as several smaller payloads.
+     * An empty list gives no batches.
+     */
+    List<List<TrackedEntityInstance>> splitIntoBatches(List<TrackedEntityInstance> instances,
+                                                       int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+        }
+        List<List<TrackedEntityInstance>> batches = new ArrayList<>();
+        int size = instances.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(batchSize, size - start);
+            batches.add(new ArrayList<>(instances.subList(start, end)));
+            start = end;
+        }
+        return Collections.unmodifiableList(batches);
+    }
 }
